ColumnMetadata treats a missing nullable, scopeCatalog or scopeSchema as the value -1, and toVector writes only that exact value as null. Any other negative value, such as -2 or Integer.MIN_VALUE, goes into the Vector as a real Integer. No valid nullability or scope code is negative, so code that reads the Vector by position takes such a value as a real code. Any negative value in these three fields should count as absent and come out as null. The object's own fields should also hold one marker for "absent", not several.

The class stores one column's catalog description and flattens it into a 21-entry Vector. Three int fields get special handling: nullable, scopeCatalog and scopeSchema. They have no null of their own, so -1 stands in for SQL NULL. In toVector each of them has an if block of the form `nullable == -1`. That block adds null for index 9, 13 or 14, and otherwise adds the boxed int. The constructor stores all of its arguments unchanged. Its comment says outright that -1 is kept in the field and only becomes null inside toVector.

The weakness is that the test asks for equality with one number when the real meaning is "not a valid code". A nullability code is never negative, and neither are these scope values. Yet with nullable -2 today, the field holds -2, the check `-2 == -1` fails, and index 9 gets Integer -2. Anything that reads index 9 then sees a concrete nullability code that does not exist. A negative value in these fields can only mean "not there", so the current behaviour lets a garbage value reach the Vector.

There is a second, smaller gap. The fields are package-visible, so other code in the package probably reads them directly. Through those fields, "absent" can look like -1, -2 or anything else negative. Someone comparing `nullable == -1` outside this class would miss the same cases that toVector misses.

I want two things. The constructor should fold every negative value of the three fields into the one marker -1. And toVector should treat any negative value as null. The second step is not redundant with the first. The fields are not final and can be assigned after construction, so toVector cannot rely on the constructor having cleaned the value. I therefore make the rule `< 0` in both places.

The code itself suggests another approach: keep the three if blocks and just change `== -1` to `< 0` in each. That fixes the Vector but leaves the fields inconsistent, and it keeps the same rule written out three times. Instead I put the rule in two small private static helpers at the end of the class. The first, normalizeCode, returns -1 for any negative input and the input otherwise. The constructor calls it for the three fields. The second, codeOrNull, returns null for a negative input and the boxed value otherwise, and toVector calls it at indices 9, 13 and 14. Each helper states the rule once, and the three fields cannot drift apart later.

I considered extending the null rule to the other int fields, such as cardinality or charOctetLength. I am leaving them alone. The toVector comment explicitly says that all other int fields, including any -1 they hold, are added as Integer. The test builds an instance with cardinality -1, and whatever it checks at index 20 must keep getting Integer -1. This fix concerns only the three fields the class already treats as nullable.

Index order must not move, because readers depend on it. I keep the per-index comments, so each line still reads `vec.add(codeOrNull(nullable));//9` and so on. There is still exactly one add per index, in the same sequence as before. The boxing also stays the same. Today `vec.add(nullable)` autoboxes through Integer.valueOf, and codeOrNull's `return code;` boxes the same way. So Integer.equals against the old values still holds, and so does any identity comparison within the small-integer cache. Adding a null Integer to a raw Vector adds a null element, just as `vec.add(null)` does now.

Here are two worked values. With nullable -1, scopeCatalog 0 and scopeSchema -1, as the test passes them, the present code gives null at 9, Integer 0 at 13 and null at 14. The new code gives exactly the same, because 0 is not negative and -1 is. With nullable -2 and scopeSchema Integer.MIN_VALUE, the present code leaves those values in the fields and writes Integer -2 at 9 and Integer MIN_VALUE at 14. The new code stores -1 in both fields and writes null at both indices. Positive codes such as 1 pass through untouched in both versions.

Callers will notice one visible change beyond the Vector. Reading nullable, scopeCatalog or scopeSchema straight after construction now gives -1 where a caller had passed some other negative number. That is the intended behaviour, and I say so in the constructor's comment. A caller that passes -1 or a non-negative value sees no difference at all.

Several comments need correcting along with the code. The class header says a value of -1 in the three fields is written as null, and it should now say any negative value, with the constructor storing it as -1. The constructor's comment says every argument is stored unchanged, which is no longer true for these three. The toVector comment keeps its worked example, which still holds. I add a sentence saying the same applies to any other negative value, including one assigned to the fields after construction, and I keep the sentence about the other int fields as it is.

Edge cases: zero is a valid code for all three fields and must stay Integer 0, which the example with scopeCatalog 0 pins down. Integer.MIN_VALUE must not overflow or wrap anywhere, and it does not, because the helpers only compare with zero. A field reassigned to -5 after construction must still give null in toVector. This works because codeOrNull tests the current field value and does not trust the constructor.

A test should cover four cases. First, the existing combination, confirming null at 9 and 14 and Integer 0 at 13. Second, -2 and Integer.MIN_VALUE passed to the constructor, confirming that the fields read back as -1 and the Vector entries are null. Third, a negative value assigned directly to scopeCatalog after construction, confirming null at 13. Fourth, cardinality -1, confirming that index 20 is still Integer -1 and that the size stays 21.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's catalog description in package-visible fields and flattens it into a Vector
- * of 21 entries in a fixed order. In that Vector, int fields are boxed, and a value of -1 in
- * nullable, scopeCatalog or scopeSchema is written as null instead. Code that reads the Vector by
- * position depends on the index order in toVector.
+ * of 21 entries in a fixed order. In that Vector, int fields are boxed, and a negative value in
+ * nullable, scopeCatalog or scopeSchema (the marker -1 or any other) is written as null instead;
+ * the constructor stores any such negative value as -1. Code that reads the Vector by position
+ * depends on the index order in toVector.
  */
 package LorveVo;
 
@@ -33,8 +34,9 @@
 	int cardinality;
 
 	/**
-	 * Every argument is stored unchanged; -1 in the three nullable int fields is kept here and
-	 * only turned into null by toVector.
+	 * Every argument is stored unchanged, except that a negative value in the three nullable int
+	 * fields (nullable, scopeCatalog, scopeSchema) is stored as the single marker -1; it is kept
+	 * here and only turned into null by toVector.
 	 */
 	ColumnMetadata(String tableName, int dataType, int ordinal, String catalogName, String schemaName, String columnName, int precision, int scale, int radix, int nullable, int charOctetLength, int position, String isNullable, int scopeCatalog, int scopeSchema, String scopeTable, String sourceType, String autoIncrement, int sqlDataType, int sqlType,
 			int cardinality) {
@@ -47,12 +49,12 @@
 		this.precision = precision;
 		this.scale = scale;
 		this.radix = radix;
-		this.nullable = nullable;
+		this.nullable = normalizeCode(nullable);
 		this.charOctetLength = charOctetLength;
 		this.position = position;
 		this.isNullable = isNullable;
-		this.scopeCatalog = scopeCatalog;
-		this.scopeSchema = scopeSchema;
+		this.scopeCatalog = normalizeCode(scopeCatalog);
+		this.scopeSchema = normalizeCode(scopeSchema);
 		this.scopeTable = scopeTable;
 		this.sourceType = sourceType;
 		this.autoIncrement = autoIncrement;
@@ -63,8 +65,9 @@
 
 	/**
 	 * Worked example: with nullable -1, scopeCatalog 0 and scopeSchema -1, entries 9 and 14 are
-	 * null and entry 13 is Integer 0. All other int fields, including any -1 they hold, are added
-	 * as Integer.
+	 * null and entry 13 is Integer 0. The same holds for any other negative value in these three
+	 * fields, also one assigned to the fields after construction. All other int fields, including
+	 * any -1 they hold, are added as Integer.
 	 */
 	public Vector toVector() {
 		Vector vec = new Vector();
@@ -77,24 +80,12 @@
 		vec.add(precision);//6
 		vec.add(scale);//7
 		vec.add(radix);//8
-		if (nullable == -1) {//special case for nullable=NULL
-			vec.add(null);//9
-		} else {
-			vec.add(nullable);//9
-		}
+		vec.add(codeOrNull(nullable));//9, null when nullable=NULL
 		vec.add(charOctetLength);//10
 		vec.add(position);//11
 		vec.add(isNullable);//12
-		if (scopeCatalog == -1) {//special case for scopeCatalog=NULL
-			vec.add(null);//13
-		} else {
-			vec.add(scopeCatalog);//13
-		}
-		if (scopeSchema == -1) {//special case for scopeSchema=NULL
-			vec.add(null);//14
-		} else {
-			vec.add(scopeSchema);//14
-		}
+		vec.add(codeOrNull(scopeCatalog));//13, null when scopeCatalog=NULL
+		vec.add(codeOrNull(scopeSchema));//14, null when scopeSchema=NULL
 		vec.add(scopeTable);//15
 		vec.add(sourceType);//16
 		vec.add(autoIncrement);//17
@@ -111,4 +102,23 @@
 	public int getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * Maps any negative value of a nullable code field to the single stored marker -1, so that a
+	 * field set through the constructor never holds another negative number.
+	 */
+	private static int normalizeCode(int code) {
+		return code < 0 ? -1 : code;
+	}
+
+	/**
+	 * Boxes a nullable code field for toVector, or gives null when the value is negative and the
+	 * entry is therefore absent.
+	 */
+	private static Integer codeOrNull(int code) {
+		if (code < 0) {//special case for code=NULL
+			return null;
+		}
+		return code;
+	}
 }
